For content uris, the file size is only ever read from the provider's SIZE column. When a provider leaves that column null, returns no cursor or row, or fails the query, the size comes back as -1 even though the file can be opened and has a definite length. Uploads then go out without a content length, and the size check before sending a message learns nothing. When the provider does not report a size, the size should come from the opened file itself. It should still be -1 only when that is unknown too.

Today getFileSize(ContentResolver, Uri) has two paths. A file uri is measured on disk with File.length(). Any other uri is queried for OpenableColumns.SIZE, and that value is returned only when the cursor exists, has a first row and the column is not null. In every other case the method returns -1: no cursor, no row, a null SIZE, or a RuntimeException thrown by the query. The comment in that block says a null SIZE reads as -1 rather than 0. That is correct as far as it goes, but it means -1 is the final answer whenever the provider does not fill in the column.

The SIZE column is optional for providers, and some only fill it when they already know the value cheaply. The content itself usually still has a definite length. ContentResolver.openAssetFileDescriptor(uri, "r") opens that content, and the descriptor it returns carries a length. So the weakness is that the method gives up one step too early.

This matters to callers. The upload request body returns getFileSize(context, uri) as its contentLength(), and -1 there means an unknown length, so the body is streamed without a size. The message presenter reads getFileSize for the chosen media before it sends, probably to compare the result against a limit. A -1 from a provider that simply left SIZE null makes that comparison meaningless.

My plan is to keep the query as the first and cheap source, and to add a fallback that opens the content only when the query yields nothing usable. The fallback is a private helper that takes the resolver and the uri. It opens an AssetFileDescriptor in try-with-resources so the descriptor is always closed, and returns getLength() when that is not AssetFileDescriptor.UNKNOWN_LENGTH. A descriptor that covers the whole file reports UNKNOWN_LENGTH, so in that case the helper asks the underlying ParcelFileDescriptor for getStatSize(). That returns the real size for a regular file and -1 for a pipe or socket. Only a non-negative stat size is passed on, and everything else becomes -1, so the method's contract stays "a size, or -1".

I could instead open an input stream and count or skip bytes, but that reads the whole content just to measure it. That is far too costly for a contentLength() that may be called more than once. The descriptor answers from metadata. I also thought about always opening the descriptor first, but the query is cheaper and works for providers that do not expose a file at all, so it stays in front.

Errors need care. openAssetFileDescriptor throws FileNotFoundException, which is an IOException, and closing the descriptor can also throw IOException. Providers may throw runtime exceptions such as SecurityException or IllegalArgumentException. The helper catches IOException and RuntimeException together and returns -1, matching how the query path already treats failures. In getFileSize, the catch around the query no longer returns -1 directly. It falls through to the fallback, because a provider whose query fails may still hand out the file. If the query failed for lack of permission, opening will most likely fail the same way, and the answer stays -1.

A null descriptor is possible in principle, so the helper checks for it before using it. The file-scheme branch stays as it is, because it already measures the file on disk and never reaches the query. Its comment about a content query needing a provider still holds. The comment above getFileSize changes to say that -1 means neither the provider nor the file tells the size. The comment on the null SIZE case also has to say that such a value now leads to the fallback instead of to -1.

Two examples. First, a content uri from a provider that returns a row with SIZE null, for content that is a plain 2048-byte file. Today the check on cursor.isNull(0) fails and the method returns -1. With the fallback, the descriptor reports either 2048 as its length or UNKNOWN_LENGTH with a stat size of 2048, so the method returns 2048. Second, a provider whose content is produced through a pipe and has no SIZE. Today the result is -1. With the fallback, the length is unknown and getStatSize() is -1, so the result is still -1 and the upload still streams as before.

Callers will notice only that some uris which used to give -1 now give their real size. Any uri that yields a non-null SIZE gives exactly what it gives today, and so does every file uri. The upload body will more often send a proper content length. The presenter's size check will work for more providers, and it may now reject a file that is too large where before it could not tell. That is the point of the change. The Context overload just delegates, so it gets the same behaviour without being touched. Opening a descriptor costs a little more than a query, but it happens only when the query gave nothing.

The change needs two imports: android.content.res.AssetFileDescriptor and java.io.IOException. AssetFileDescriptor is Closeable on the API levels where try-with-resources is available, and the file already relies on that construct for its cursors.

A test should pin down four cases with a fake provider. First, a non-null SIZE is returned unchanged and no descriptor is opened. Second, a null SIZE with an openable 2048-byte file gives 2048. Third, a null cursor or an empty cursor also falls back. Fourth, a descriptor whose length is unknown and whose stat size is -1 gives -1. Further cases: a query that throws, followed by an open that succeeds, gives the real size; and an open that throws FileNotFoundException gives -1 without propagating. The file-uri case should keep returning File.length() for an existing file and -1 for a missing one.

@@ -2,6 +2,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -10,6 +11,7 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class FileUtils {
 
@@ -30,7 +32,8 @@
         return getFileSize(context.getContentResolver(), uri);
     }
 
-    // The size of the file behind the uri, or -1 when it is unknown
+    // The size of the file behind the uri, or -1 when neither the provider nor the file itself
+    // tells it
     public static long getFileSize(ContentResolver contentResolver, Uri uri) {
         if (uri == null) {
             return -1;
@@ -41,14 +44,35 @@
             return file.exists() ? file.length() : -1;
         }
         try (Cursor cursor = contentResolver.query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
-            // A provider may leave SIZE null when it does not know it; that reads as -1, not 0.
+            // A provider may leave SIZE null when it does not know it; that is not read as 0, the
+            // opened file is asked instead.
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             }
         } catch (RuntimeException e) {
+            // A provider that cannot be queried may still hand out the file itself.
+        }
+        // Without a SIZE from the provider, the opened file is asked for its length.
+        return getFileSizeFromDescriptor(contentResolver, uri);
+    }
+
+    // The size as the descriptor of the opened file reports it, or -1 when that is unknown too
+    private static long getFileSizeFromDescriptor(ContentResolver contentResolver, Uri uri) {
+        try (AssetFileDescriptor descriptor = contentResolver.openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                return length;
+            }
+            // A descriptor over the whole file leaves the length unknown; its stat size still tells
+            // the size, or is -1 for a pipe or socket.
+            long statSize = descriptor.getParcelFileDescriptor().getStatSize();
+            return statSize >= 0 ? statSize : -1;
+        } catch (IOException | RuntimeException e) {
             return -1;
         }
-        return -1;
     }
 
     public static boolean isImage(ContentResolver contentResolver, Uri uri) {
